Saving a postcard is only checked along one route: a downloaded card with a cut and a frame. The editor is also opened blank (as it reopens itself after a layout change), on a card with no photo, and on a downloaded card left without a frame, and none of these routes is checked to save and reach the share screen. Each of them should save to a readable image that reaches the share screen. A card saved without a frame should show its own background at the edge, and the blank portrait canvas should save as a portrait image.

The first test in this class is the only one that presses save. It opens the listing, taps the "love" card, waits for the editor intent, builds the editor, adds the frame at position 1, then performs `R.id.action_save` on the `toolbar_edit_postcard` menu. It waits for the share intent, checks that it targets `ShareActivity`, and decodes the file named by its "imageUrl" extra. Every other test stops before saving. The blank-canvas test ends once the frame is over the canvas. The photo-less card test ends once it has two texts and no fragment left open. So a save that breaks only when there is no template, or no photo slot, goes unnoticed.

There is a second gap inside the first test's own pixel checks. The edge sample at `w / 50, h / 2` is asserted green, the frame's colour, and the corner at `w / 10, h / 10` is asserted blue, the card's background. Nothing shows that the green at the edge comes from the frame rather than from the card. A card saved without a frame would settle that. I expect the edge pixel to be the card's blue there, since the corner just inside it already is. That is probably so, but the assertion is the check.

Writing the save steps out again in three more tests would copy six lines each time. I would rather give the class one way to save and make every route go through it. A small static helper takes the editor and does what the first test does today: presses save on the toolbar, waits for the next started activity, checks that it is `ShareActivity`, and decodes the "imageUrl" file. It also asserts two things the first test leaves implicit. The started intent must not be null, because `waitFor` is probably time-limited rather than failing: the first test already follows one `waitFor` with an `assertNotNull`. The decoded bitmap must not be null, since `BitmapFactory.decodeFile` returns null for a missing or unreadable file. Without that check the first test would fail on `saved.getWidth()` with a bare null pointer instead of a message. The helper returns the bitmap so each test can sample its own pixels.

Opening a card in the editor is the other step repeated today. It takes a click on the card, a `waitFor` on `getNextStartedActivity`, and `Robolectric.buildActivity` on that intent. The first test writes this with an `assertNotNull` and a class-name check. The second-frame test writes it with neither, casting `cards.getContext()` to `Activity` inside the lambda. The new no-frame test would need it a third time. So a second helper takes the list and a card id, clicks the card, waits for the intent, keeps the first test's two assertions, and returns the built editor. It casts the list's context to `Activity` once, outside the lambda. The first test no longer needs its `PostcardListingActivity list` local. `Activity` is enough for `shadowOf`, and the listing type stays in use through `openListing`.

Adding a frame is the third repeated sequence: find `recycler_effect`, lay it out, click `iv_image` in the holder at a position, and wait for a layer count. A helper for it takes the editor, the position and the expected number of layers. The first test and the blank-canvas test both use it. I leave the second-frame test's frame steps alone. It keeps its `frames` variable for the position-2 tap that is held back through `ShadowPausedAsyncTask.overrideExecutor`. Splitting that test's first tap into a helper while the second stays inline would read worse than it does now. Only its opening moves to the editor helper.

I considered folding the layer-count waits into the open helper too. The counts differ by route, though: a downloaded card with a cut starts at 2 layers, and the blank canvas starts with none until a text is added. So the open helper stops at returning the editor, and each test keeps its own `waitFor` on `getImageList().size()`. That keeps the assertions about what each card holds in the tests that know it.

With the helpers, the first test reads: open "love", wait for 2 layers and assert them, add frame 1 expecting 3 and assert, save, then the same three pixel checks as now. Nothing it checks is dropped. It gains the two not-null assertions from the save helper and keeps the editor class check from the open helper.

The new test opens the listing with the red cut as "imgPath", opens "love", and waits for its 2 layers. It saves without touching the frame list, then samples the middle and the edge at the same places as the first test. The middle must still be the cut's red (red above 200, green and blue below 60), so the photo slot is filled the same way with or without a frame. The edge at `w / 50, h / 2` must be blue above 200 with green below 60, where the framed card shows green above 200. Side by side, the two tests tie the green at the edge to the frame. I place this test directly before the blank-canvas test, after the listing tests.

For the blank canvas, the intent carries "intent_from" 200 and "extra_orientation" 1, which the test's own comment calls a portrait canvas. Today the test asserts that the text fits and that the frame makes 2 layers, then ends. It now saves through the helper and asserts that the saved image is taller than it is wide. That is the one property of the output the comment promises, and it does not depend on any template's pixel colours. If the save code sized its output from a template that is absent here, this would fail where today nothing runs.

The photo-less card is built from a bare `FileEntry` set on `LayerManager` with an empty chunk list. After its two-texts and no-fragment assertions, the test now also saves. I add no pixel assertion because nothing in that test fixes the colours. The helper's checks are the point: the share screen opens and the file decodes. A short comment says why the call is there, because the test's name talks only about opening the card and its texts.

Edge cases in the helpers: the frame helper's lambda captures the `layers` parameter and a local `canvas`, both effectively final, so it compiles as the inline lambdas do now. All three helpers declare `throws InterruptedException` like `openListing`, which also calls `waitFor`. The save helper reads `getNextStartedActivity` once per poll and keeps the result in a one-element array, as the current code does. So it consumes the share intent just as today. Any test that later checks for the next started activity behaves the same.

No imports change. `Toolbar`, `BitmapFactory` and `ShareActivity` move from the first test into the save helper, and `Activity` is already imported for the existing casts. No test loses a check. The first test gains two not-null assertions, the second-frame test gains the editor class check through the open helper, and three routes gain a full save.

@@ -80,6 +80,39 @@
         throw new AssertionError("no card " + id);
     }
 
+    /** Taps the listed card of that id and returns the editor it opens. */
+    private static EditPostcardsScreen openEditor(RecyclerView cards, String id) throws InterruptedException {
+        Activity list = (Activity) cards.getContext();
+        card(cards, id).itemView.performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
+        assertNotNull("the downloaded card opens in the editor", next[0]);
+        assertEquals(EditPostcardsScreen.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(EditPostcardsScreen.class, next[0]).setup().get();
+    }
+
+    /** Taps the frame at that position in the editor's list and waits for the canvas to hold that many layers. */
+    private static void frame(EditPostcardsScreen editor, int position, int layers) throws InterruptedException {
+        StickerViewEditCollage canvas = editor.findViewById(R.id.edit_collage);
+        RecyclerView frames = editor.findViewById(R.id.recycler_effect);
+        lay(frames);
+        frames.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image).performClick();
+        waitFor(() -> canvas.getImageList().size() == layers);
+    }
+
+    /** Saves from the editor's toolbar and returns the image handed to the share screen. */
+    private static Bitmap save(EditPostcardsScreen editor) throws InterruptedException {
+        Toolbar toolbar = editor.findViewById(R.id.toolbar_edit_postcard);
+        toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+        Intent[] share = new Intent[1];
+        waitFor(() -> (share[0] = shadowOf(editor).getNextStartedActivity()) != null);
+        assertNotNull("saving opens the share screen", share[0]);
+        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share[0].getStringExtra("imageUrl"));
+        assertNotNull("the saved postcard is a readable image", saved);
+        return saved;
+    }
+
     @Test
     public void aCutOnADownloadedPostcardWithAFrameIsSavedAndShared() throws Exception {
         File cut = TestSupport.image(StoragePaths.create(context).cutDir, "dog_trimmed.png", 20, 20, Color.RED);
@@ -95,30 +128,15 @@
         shadowOf(tools).clearNextStartedActivities();
 
         RecyclerView cards = openListing(listing);
-        PostcardListingActivity list = (PostcardListingActivity) cards.getContext();
         assertEquals("the served catalogue's cards", 3, cards.getAdapter().getItemCount());
-        card(cards, "love").itemView.performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
-        assertNotNull("the downloaded card opens in the editor", next[0]);
-        assertEquals(EditPostcardsScreen.class.getName(), next[0].getComponent().getClassName());
-
-        EditPostcardsScreen editor = Robolectric.buildActivity(EditPostcardsScreen.class, next[0]).setup().get();
+        EditPostcardsScreen editor = openEditor(cards, "love");
         StickerViewEditCollage canvas = editor.findViewById(R.id.edit_collage);
         waitFor(() -> canvas.getImageList().size() == 2);
         assertEquals("background and photo layers", 2, canvas.getImageList().size());
-        RecyclerView frames = editor.findViewById(R.id.recycler_effect);
-        lay(frames);
-        frames.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image).performClick();
-        waitFor(() -> canvas.getImageList().size() == 3);
+        frame(editor, 1, 3);
         assertEquals("the served frame over the card", 3, canvas.getImageList().size());
 
-        Toolbar toolbar = editor.findViewById(R.id.toolbar_edit_postcard);
-        toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
-        Intent[] share = new Intent[1];
-        waitFor(() -> (share[0] = shadowOf(editor).getNextStartedActivity()) != null);
-        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share[0].getStringExtra("imageUrl"));
+        Bitmap saved = save(editor);
         int w = saved.getWidth(), h = saved.getHeight();
         int middle = saved.getPixel(w / 2, h / 2), corner = saved.getPixel(w / 10, h / 10), edge = saved.getPixel(w / 50, h / 2);
         assertTrue("the cut fills the photo slot", Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
@@ -154,10 +172,7 @@
     public void aSecondFrameDrawsWhileItLoadsAndAReopenedTextKeepsItsShadowHeight() throws Exception {
         File cut = TestSupport.image(StoragePaths.create(context).cutDir, "dog_trimmed.png", 20, 20, Color.RED);
         RecyclerView cards = openListing(new Intent(context, PostcardListingActivity.class).putExtra("imgPath", cut.getPath()));
-        card(cards, "love").itemView.performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf((Activity) cards.getContext()).getNextStartedActivity()) != null);
-        EditPostcardsScreen editor = Robolectric.buildActivity(EditPostcardsScreen.class, next[0]).setup().get();
+        EditPostcardsScreen editor = openEditor(cards, "love");
         StickerViewEditCollage canvas = editor.findViewById(R.id.edit_collage);
         waitFor(() -> canvas.getImageList().size() == 2);
         RecyclerView frames = editor.findViewById(R.id.recycler_effect);
@@ -198,6 +213,22 @@
     }
 
     @Test
+    public void aDownloadedCardSavedWithoutAFrameKeepsItsBackgroundToTheEdge() throws Exception {
+        File cut = TestSupport.image(StoragePaths.create(context).cutDir, "dog_trimmed.png", 20, 20, Color.RED);
+        RecyclerView cards = openListing(new Intent(context, PostcardListingActivity.class).putExtra("imgPath", cut.getPath()));
+        EditPostcardsScreen editor = openEditor(cards, "love");
+        StickerViewEditCollage canvas = editor.findViewById(R.id.edit_collage);
+        waitFor(() -> canvas.getImageList().size() == 2);
+        assertEquals("background and photo layers only", 2, canvas.getImageList().size());
+
+        Bitmap saved = save(editor);
+        int w = saved.getWidth(), h = saved.getHeight();
+        int middle = saved.getPixel(w / 2, h / 2), edge = saved.getPixel(w / 50, h / 2);
+        assertTrue("the cut fills the photo slot", Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
+        assertTrue("no frame: the card's background on the edge", Color.blue(edge) > 200 && Color.green(edge) < 60);
+    }
+
+    @Test
     public void aBlankCanvasTakesATextSizedToItAndAFrameAcrossIt() throws Exception {
         LayerManager.getInstance().reset();
         // As the editor reopens itself after a layout change: no template, a portrait canvas.
@@ -209,11 +240,11 @@
         TextSticker text = (TextSticker) canvas.getImageList().get(0);
         assertTrue("the text fits the canvas", text.getWidth() > 0 && text.getWidth() < canvas.getWidth());
 
-        RecyclerView frames = editor.findViewById(R.id.recycler_effect);
-        lay(frames);
-        frames.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image).performClick();
-        waitFor(() -> canvas.getImageList().size() == 2);
+        frame(editor, 1, 2);
         assertEquals("the frame over the canvas", 2, canvas.getImageList().size());
+
+        Bitmap saved = save(editor);
+        assertTrue("the saved postcard keeps the portrait canvas", saved.getHeight() > saved.getWidth());
     }
 
     @Test
@@ -234,5 +265,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("two texts", 2, canvas.getImageList().size());
         assertEquals("no editor left open", 0, editor.getSupportFragmentManager().getFragments().size());
+
+        // Saving needs no photo on the card: the share screen still gets a readable image.
+        save(editor);
     }
 }
